In the user response sheet, each of the three answers has a text and an icon, but only the text reacts to a tap. Tapping the icon does nothing: no answer is sent and the sheet stays open, which looks as if the app has ignored the user. A tap on an option's icon should do exactly what a tap on its text does. Keyboard and screen-reader users should still meet each option once, through its text, and not the icon as a second stop. The colours, the answers sent and the cancel behaviour should stay as they are.

The sheet treats an option's text and its icon as a pair when it colours them, but not when it wires them. In initViews, setOnClickListener(this) is called for txt_option_1, txt_option_2 and txt_option_3, and then for txt_close. Further down, img_option_1, img_option_2 and img_option_3 are tinted with the same color_dialog_user_response_text_color that the texts receive. Nothing in that wiring gives the icons a listener, so they look like part of the option and behave like decoration.

The switch in onClick has the same gap. The labels that lead to the three answers are R.id.always_current_page, R.id.dont_ask_again and R.id.close_all, which are the ids of the texts. Giving the icons a listener is therefore only half of the repair: a click that arrives with the id of an icon also has to reach the right answer. Both halves have to change together.

Take a tap on the icon next to the second option. At present img_option_2 has no listener from this class, so onClick is not entered, userPressedChoice is not called and dismiss does not run. The user sees the sheet sitting there unchanged. With the new wiring the same tap enters onClick with R.id.img_dont_ask_again, which shares its case with R.id.dont_ask_again, so the listener receives CurrentPageStats.DONTASKAGAIN and the sheet is dismissed. A tap on the text gives DONTASKAGAIN both before and after.

The third option shows the mapping equally well. A tap on img_option_3 sends nothing today; afterwards R.id.img_close_all falls into the case of R.id.close_all and sends CLOSEINALLAPP once, followed by dismiss. Because the two labels share one body, an icon cannot drift to a different answer from its text, and the order in which the listener runs before the sheet closes is kept for both.

I think the cause is that the list of things to wire and the list of things to colour are separate, so an icon can be in one and missing from the other without anyone noticing. I would rather set up a row in one place, with a small method that takes the text and its icon, attaches the listener to both and applies the shared colour to both. The three options then go through the same steps, and a future row cannot be tinted and left dead. The colour constants and the workers that apply them remain the same; only the moment within initViews shifts slightly, and each view still gets its one colour.

There are other ways to do it. The icon could forward its click to the text with performClick, which would spare the extra case labels, but it adds a second route into the same handler and probably plays the click sound twice. Putting one listener on the view that contains both would also cover the gap between them, and is attractive, but that depends on how the layout nests its rows, which I would have to check first. If the parent turned out to hold more than one option, the listener could not tell them apart. The ids of the icons are already used here, so wiring them directly is the safer choice.

That choice does leave a limit I accept: any empty space between an icon and its text is not covered by this change. The problem I am solving is that a visible part of the option ignores the finger, and the icon is that part.

Making an image clickable has a side effect I do not want. On recent Android versions a clickable view becomes focusable by default, and accessibility services treat it as something to stop at. Each option would then be met twice, and the second stop might have no label. So the icon gets setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO, while the text stays the single target that names the option. If an icon carries a content description in the layout, a screen reader will no longer read it, which seems right because the text already says what the option does.

Another point to check is the layout itself. Calling setOnClickListener on an icon requires that the view was found, whereas the tinting call may or may not tolerate a missing one. If there are alternative versions of the layout for other screen sizes, they should all contain the three image ids. I expect that they do, since the tinting already relies on them, but it is worth confirming.

Callers need no change. The tab fragment constructs the dialog with an activity and a lambda that receives the status, and both the constructor's parameters and the values delivered to that lambda remain as they are. It simply gets an answer in cases where the user touched the icon and previously got silence. The comments do need attention: the one at the top should say that either part of an option answers, and the remark on shared colours belongs with the code that now sets up a row.

A test should build the sheet with a recording listener, show it and click each of the three icons in a fresh instance, expecting CURRENTPAGE, DONTASKAGAIN and CLOSEINALLAPP respectively, exactly one call each, and a sheet that is no longer showing. The same checks on the three texts guard the existing behaviour, and a click on txt_close should still produce no call. I would also assert that the icons are not focusable and are marked as unimportant for accessibility, because that part is easy to lose later without any visible sign.

@@ -2,8 +2,8 @@
  * Bottom sheet that offers three answers about the current page and sends each to a
  * UserResponsePopupInterface as a CurrentPageStats value. The constructor sets the content view
  * and calls initViews straight away. As a result, the views are found, coloured and wired before
- * onCreate or show. A tap on an option calls the listener once and then dismisses; cancel only
- * dismisses.
+ * onCreate or show. Each option is a text with an icon, and a tap on either of them calls the
+ * listener once and then dismisses; cancel only dismisses.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -55,42 +55,57 @@
         dialogUserTopImg = findViewById(R.id.dialog_user_top_img);
         header = findViewById(R.id.linearlayout_header);
 
-        txt_option_1.setOnClickListener(this);
-        txt_option_2.setOnClickListener(this);
-        txt_option_3.setOnClickListener(this);
+        initOption(txt_option_1, img_option_1);
+        initOption(txt_option_2, img_option_2);
+        initOption(txt_option_3, img_option_3);
         txt_close.setOnClickListener(this);
 
-        // The text rows and their icons share one theme text colour, while the header, title and
-        // top image use the top-image colours. All three options therefore look alike, and none is
-        // highlighted as a default.
+        // The header, title and top image use the top-image colours. The options get their colour
+        // in initOption.
         DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_top_image, dialogUserTopImg, mActivity);
         DHColorWorkers.setThemeBackgoundTintColor(DHColors.color_dialog_user_response_top_image_bg, dialogUserTopImg, mActivity);
         DHColorWorkers.setThemeBackgoundTintColor(DHColors.color_dialog_user_response_top_image, txt_close, mActivity);
         DHColorWorkers.setThemeBackgroundColor(DHColors.color_dialog_user_response_top_image_bg, header, mActivity);
         DHColorWorkers.setThemeBackgroundColor(DHColors.color_dialog_user_response_top_image_bg, title_1, mActivity);
         DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, txt_close, mActivity);
-        DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, txt_option_1, mActivity);
-        DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, txt_option_2, mActivity);
-        DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, txt_option_3, mActivity);
-        DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_text_color, img_option_1, mActivity);
-        DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_text_color, img_option_2, mActivity);
-        DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_text_color, img_option_3, mActivity);
+    }
+
+    /**
+     * Sets up one option. To the user the text and its icon are a single target, so both report
+     * to onClick and both take the theme text colour. Every option goes through here; they
+     * therefore look alike, and none is highlighted as a default.
+     */
+    private void initOption(TextView text, ImageView icon) {
+        text.setOnClickListener(this);
+        icon.setOnClickListener(this);
+
+        // A clickable icon would become a second stop for keyboard and screen-reader users. The
+        // text already names the option, so the icon answers to touch only.
+        icon.setFocusable(false);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        DHColorWorkers.setThemeTextColor(DHColors.color_dialog_user_response_text_color, text, mActivity);
+        DHColorWorkers.setThemeTintColor(DHColors.color_dialog_user_response_text_color, icon, mActivity);
     }
 
     @Override
     public void onClick(View v) {
-        // Each option maps to exactly one CurrentPageStats value. The listener is called before
-        // dismiss, so it runs while the sheet is still showing.
+        // The text and the icon of an option share one case, so each option maps to exactly one
+        // CurrentPageStats value. The listener is called before dismiss, so it runs while the
+        // sheet is still showing.
         switch (v.getId()) {
             case R.id.always_current_page:
+            case R.id.img_always_current_page:
                 mInterface.userPressedChoice(CurrentPageStats.CURRENTPAGE);
                 dismiss();
                 break;
             case R.id.dont_ask_again:
+            case R.id.img_dont_ask_again:
                 mInterface.userPressedChoice(CurrentPageStats.DONTASKAGAIN);
                 dismiss();
                 break;
             case R.id.close_all:
+            case R.id.img_close_all:
                 mInterface.userPressedChoice(CurrentPageStats.CLOSEINALLAPP);
                 dismiss();
                 break;
